The entry iterator over an ArrayMap fixes its last index when it is created and never looks at the map again. If the map is resized by anything other than the iterator's own remove, for example a put or a removeAt on the map in the middle of a loop, the iterator carries on with stale positions. It can then read past the live pairs, silently write a value into a dead slot through setValue, or skip pairs that were added. Iteration should instead fail fast with a ConcurrentModificationException, as the java.util iterators do, so the misuse shows up at once.

The iterator keeps three pieces of state besides the map: `end`, the last index it will visit, `index`, the current position, and `valid`, which says whether the current entry may be read. `end` is taken from `arrayMap.size - 1` in the constructor. After that, the only code that touches `end` is the iterator's own `remove`, which lowers both `index` and `end` by one after calling `removeAt`. Nothing ever compares `end` with the map's current size again.

That leaves a gap whenever the map changes through any other path. Take a map with three pairs. The constructor sets `end` to 2. After one `next`, `index` is 0. If the loop body now calls `removeAt(2)` on the map directly, the size probably drops to 2, but `end` stays 2. `hasNext` still reports `0 < 2` and `1 < 2`, so the loop reaches `index` 2. `getKey` then asks for `keyAt(2)`, a position that is no longer part of the map. What comes back depends on how ArrayMap stores its pairs. It is probably a stale key, a null, or an array index exception far from the real mistake.

`setValue` is the worst case because it bypasses the map's accessors entirely. It computes `(this.index << 1) + 1` and writes into `this.map.array` at that slot. In the example above, that is slot 5. The backing array probably still has room there, so the write succeeds, returns whatever was left in the slot, and the value is lost without any error. Growth is quieter still. A map of two pairs gives an `end` of 1. If a put adds a third pair during the loop, `hasNext` turns false after index 1 and the new pair is simply never visited.

The java.util collections handle this with fail-fast iterators, and callers of a Map-shaped iterator expect that behaviour. I want the same thing here: once the map's shape no longer matches what the iterator believes, the next operation throws `ConcurrentModificationException` instead of working with stale positions.

The iterator already tracks everything it needs. `end` is the last index it expects, so `end + 1` is the size it expects. `remove` keeps that in step, because after `removeAt` the map probably has one fewer pair and `end` drops by one as well. So the test is simply `this.map.size != this.end + 1`. The constructor already reads `arrayMap.size` directly, so reading the field is in keeping with the file. I considered adding a separate expected-size field or a modification counter. A counter would need support from ArrayMap that this class cannot assume. An extra field would duplicate `end` and give two values that have to be kept consistent. Reusing `end` keeps the iterator's state as small as it is now.

The limit should be stated plainly. A size comparison cannot catch a change that removes one pair and adds another between two calls, because the size stays the same. The check is a best-effort detector, like the java.util ones. I will say so in the comment on the helper and not claim more.

I put the comparison in one private helper, `checkForComodification`, next to the constructor. Every operation that reads or writes through `index` calls it: `next`, `remove`, `equals`, `getKey`, `getValue`, `hashCode` and `setValue`. `toString` goes through `getKey`, so it is covered without change. `hasNext` stays a pure comparison and does not throw, which matches the usual contract that `hasNext` only answers a question. A loop that has already reached `end` when the map grows therefore ends normally without seeing the new pair. That is the same blind spot java.util iterators have at their last element.

Order matters in a few places. In `next`, the check comes before `hasNext()`, so a map that shrank is reported as a concurrent change and not as a plain `NoSuchElementException`. In `remove` and in the entry methods, the existing `valid` test stays first. Calling `remove` twice, or calling `getKey` before the first `next`, keeps throwing `IllegalStateException` with the same message. The modification check only runs once the entry would otherwise be used. In `remove`, the check also runs before `removeAt`, so a stale index never reaches the map's removal logic.

`remove` must keep working across a whole loop. Starting from three pairs, each `remove` calls `removeAt`, which lowers the size, and then lowers `end`. The sizes go 3, 2, 1, 0 and `end` goes 2, 1, 0, -1, so `end + 1` always equals the size and no exception is raised. I will note beside the `end--` that this decrement is what keeps the check in step. Anyone changing `remove` later needs to know the two are tied.

`setValue` does not change the map's size, so writing through one entry never trips the check for later calls. It is not a structural change, and the java.util iterators treat it the same way. The existing comment there explains the slot arithmetic. I will extend it to say that the check guarantees the slot lies inside the live pairs, because that guarantee is now what makes the direct array write safe.

The header comment describes when entry methods throw. It has to mention the new failure mode too, so a reader knows that any resize other than the iterator's own `remove` now ends iteration with `ConcurrentModificationException`. The import for that exception is the only new dependency, and it comes from java.util, which the file already uses.

For callers, the visible difference is confined to code that was already misbehaving. A loop that only reads, or only removes through the iterator, sees no change. A loop that resizes the map behind the iterator's back used to get wrong data, a stray exception, or a silently lost write. It now gets `ConcurrentModificationException` from the first iterator operation other than `hasNext` after the change. No other messages, results or exception types change.

Tests should pin down several cases. Iterating a three-pair map and calling `removeAt` on the map directly must make the following `next`, `getKey`, `getValue` and `setValue` throw `ConcurrentModificationException`. Adding a pair mid-loop must make the next `next` throw. Removing every pair through the iterator must leave an empty map with no exception, and `hasNext` must then be false. `getKey` before the first `next`, and a second `remove` in a row, must still throw `IllegalStateException` even when the map has also been resized.

@@ -3,9 +3,14 @@
  * per-entry allocation. Every entry method reads the map at the current index and throws once the
  * entry is invalid, which is the case before the first next and after a remove. Holding on to a
  * returned entry therefore sees later positions, not a fixed pair.
+ *
+ * The iterator is fail-fast: if the map is grown or shrunk by anything other than this iterator's own
+ * remove, next, remove and every entry method throw ConcurrentModificationException, not reading or
+ * writing stale positions. hasNext never throws.
  */
 package container;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -24,11 +29,24 @@
         this.index = -1;
     }
 
+    /*
+     * Throws once the map's size no longer matches what this iterator expects. end is the last index
+     * and is kept in step by remove, so any other change that grows or shrinks the map shows up as a
+     * size other than end + 1. A change that removes and re-adds the same number of pairs between two
+     * calls keeps the size and is not caught; like the java.util iterators, this is best effort.
+     */
+    private void checkForComodification() {
+        if (this.map.size != this.end + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
         if (!this.valid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkForComodification();
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
@@ -51,6 +69,7 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         if (this.valid) {
+            checkForComodification();
             return this.map.keyAt(this.index);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -59,6 +78,7 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         if (this.valid) {
+            checkForComodification();
             return this.map.valueAt(this.index);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -72,6 +92,7 @@
     @Override // java.util.Map.Entry
     public final int hashCode() {
         if (this.valid) {
+            checkForComodification();
             int i = this.index;
             ArrayMap arrayMap = this.map;
             Object key = arrayMap.keyAt(i);
@@ -85,6 +106,9 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // Checked before hasNext so a map that shrank is reported as a concurrent change, not as
+        // running out of pairs.
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -98,9 +122,11 @@
         if (!this.valid) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         this.map.removeAt(this.index);
         // Later pairs shift down after removal, so both index and end drop by one, and the next
-        // call lands on the pair that moved into the removed slot.
+        // call lands on the pair that moved into the removed slot. Lowering end also keeps it equal
+        // to the map's new size minus one, so removing through the iterator never trips the check.
         this.index--;
         this.end--;
         this.valid = false;
@@ -111,8 +137,10 @@
         if (!this.valid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkForComodification();
         // Writes straight into the value slot at 2*index+1, so index 3 uses slot 7; hashes need no
-        // update because the key is unchanged.
+        // update because the key is unchanged. The check above ensures the slot still lies within the
+        // live pairs, and since the size does not change, later calls do not see a modification.
         int i = (this.index << 1) + 1;
         Object[] array = this.map.array;
         Object previous = array[i];
